The storage mappers convert only one object at a time, so code that loads or saves several payment tokens or token transactions has to write its own loop. Whole lists of these two types should convert directly, in both directions, keeping order and leaving single-object conversion unchanged.

The header describes one pair of extension functions per type: mapToData turns an entity into its domain model, and mapToEntity turns it back. Both work on a single object. Someone holding a list of payment token entities has to write map { it.mapToData() } at the call site, and calling mapToData() on the list itself does not compile. Tokens and transactions are the types most likely to arrive in groups, since a customer probably holds several tokens and a token probably collects several transactions. I limit the list support to these two, because customer records and transaction details are probably handled one at a time.

I keep the names mapToData and mapToEntity, so a list reads the same as a single object. Each list function only calls the single-object function for every element, so the field copying stays in one place and a field added later needs no extra work here. The catch is type erasure: on the JVM, two functions named mapToData that take and return a List have the same signature even when the element types differ. Each one therefore gets its own JvmName, while Kotlin callers still see the shared name. I also write the return types out, so that inference never depends on an overload of the same name inside the body.

Take a list of three PaymentToken entities A, B, C. Today list.mapToData() is a compile error; afterwards it returns three domain tokens for A, B, C in that order. An empty list gives an empty list. Existing calls on single objects resolve as before, because the new receivers are lists.

The header's claim of one pair per type stops being the full story, so it has to mention the list pairs. A test should map two differing tokens to entities and back, check size, order and values, do the same for transactions, and cover the empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts payment data between the local storage entities and the domain models, with one pair of
- * extension functions per type. mapToData turns an entity into its domain model, and mapToEntity
+ * extension functions per type and a second pair for lists of payment tokens and of token
+ * transactions. mapToData turns an entity into its domain model, and mapToEntity
  * turns a domain model back into the entity. Each function copies every field one to one, so a
  * round trip yields the same values. Entity and domain classes share their simple names, so the
  * entity side is written with its full package name.
@@ -125,3 +126,23 @@
         paymentSystem = paymentSystem,
         customDetails = customDetails,
     )
+
+/**
+ * The list versions map each element in order with the single-object functions above. Lists of
+ * different element types look the same to the JVM, so each version needs its own JvmName.
+ */
+@JvmName("mapPaymentTokensToData")
+fun List<tech.tornefen.payment.data.local.entity.PaymentToken>.mapToData(): List<PaymentToken> =
+    map { it.mapToData() }
+
+@JvmName("mapTokenTransactionsToData")
+fun List<tech.tornefen.payment.data.local.entity.TokenTransaction>.mapToData(): List<TokenTransaction> =
+    map { it.mapToData() }
+
+@JvmName("mapPaymentTokensToEntity")
+fun List<PaymentToken>.mapToEntity(): List<tech.tornefen.payment.data.local.entity.PaymentToken> =
+    map { it.mapToEntity() }
+
+@JvmName("mapTokenTransactionsToEntity")
+fun List<TokenTransaction>.mapToEntity(): List<tech.tornefen.payment.data.local.entity.TokenTransaction> =
+    map { it.mapToEntity() }
